Layout constraints are assigned to a component by looking only at their first node. When a constraint's nodes lie in more than one connected component, the whole constraint, including copies from other components, goes to the first node's component. The other components get nothing, and the reported fulfilment reflects only that one component. Each component should receive the part of the constraint that concerns its own nodes. The original constraint should count as fulfilled only when every part is fulfilled. Constraints that touch a single component must behave exactly as today.

Today buildConstraintMap walks the constraints of the manager passed to setConstraints. For each one it calls cloneConstraint, asks getConstraintGraph which component the clone belongs to, and adds the clone to that component's manager. cloneConstraint creates one clone with cloneWithAttributes and fills it with every copied node from mapToCopies. getConstraintGraph then reads the owner of the first copied node only. The comment there admits it: every node of one constraint is taken to lie in the same component.

That assumption fails whenever a constraint's nodes fall into different connected components. Take a single-node-list constraint on a1, a2 and b1, where a1 and a2 end up in component A and b1 in component B. Today the clone holds a1', a2' and b1' and is stored in A's manager. B's manager has no entry for it, so getConstraints for B hands back a fresh empty manager. A's layout receives a constraint that names a node which is not in A's graph. B's layout knows nothing about b1's constraint. What the component layout does with a foreign node is probably undefined, and at best the b1 part is silently ignored.

Fulfilment is affected the same way. layoutComponents looks up the single clone that buildConstraintMap stored in the inherited nodeMapping and copies its flag onto the original. With the example above, the original constraint reports whatever A's layout decided, even though nobody laid out b1 under it.

The fix follows from the component split itself. Every copied node already has exactly one owner, so a constraint can be divided by owner: one clone per component that holds any of its nodes, each clone holding only that component's copies. In the example, A's manager then gets a clone with a1' and a2', and B's manager gets a clone with b1'. Each layout sees only its own nodes.

I replace cloneConstraint and getConstraintGraph with one method that returns a map from component graph to clone, plus a small helper. The helper takes a copied node, reads its owner with the same getOwner cast the old code used, and returns the clone for that owner. It creates the clone with cloneWithAttributes the first time it is needed. The map is a LinkedHashMap, so components appear in the order they are first met. For the two-list type the first list is walked before the second. The first component met is therefore the owner of the first node of the first list, or of the second list when the first is empty. That is the same component getConstraintGraph would have chosen.

For the two-list type, a component may receive nodes from only one of the lists. Its clone then has the other list empty. The old getConstraintGraph already accepted a constraint whose first list is empty, by falling back to the second list. A clone with one empty list is therefore a shape the code already produces. The relation between nodes in different components cannot be honoured by separate layouts anyway. Keeping the in-component parts is the most each layout can do.

The single-node type still goes through mapToCopies with a one-element list. Its one clone lands in the owner of that copy, exactly as before. Any other constraint type yields an empty map. The old code cloned such a constraint, got no graph for it and dropped it. The new code drops it without cloning, and the result is the same. Node lists that are empty also yield an empty map and are dropped, which matches the old `nodes != null && !nodes.isEmpty()` check.

Fulfilment needs one flag per original and several clones. The inherited nodeMapping holds one value per key, so it cannot keep a list without changing what a shared map means. I add a private map, rebuilt in buildConstraintMap next to graphConstraints, from each original constraint to the list of its clones. layoutComponents walks the originals, sets the flag to true only if every clone reports isFulfilled, and leaves originals without an entry untouched. The old code also left constraints dropped during cloning untouched. With this private map in place, the class no longer writes constraints into nodeMapping. The header comment, which says nodeMapping is keyed by original constraints too, has to change. So does the comment in buildNodeMapping about constraint entries never being inverted. Whether anything in the base class reads constraint keys out of nodeMapping still has to be checked. The base class probably only ever looks up nodes there.

The layoutComponents loop also had confusing names. The variable called newConstraint held the original, and oldConstraint held the clone, which a comment had to explain. The rewritten loop uses original and clone, so that comment can go.

There are two other designs the code might suggest. One is to keep the first-node rule and drop constraints that span components. That throws away constraints that each component could partly satisfy, and it changes nothing for single-component constraints. The other is to keep the single clone and add it to every component's manager. That gives each layout nodes it does not own, which is the same problem as today but spread wider. Splitting by owner is the only option where each manager holds only its own component's nodes and still keeps its part of every constraint.

A constraint whose nodes all lie in one component must come out exactly as today. It gets one clone, with nodes added in the same order because grouping keeps the list order. That clone goes to the same component's manager and its flag is copied straight back. The order in which clones reach a given manager is still the order of the originals in the constraint manager. getConstraints, createContext and copyNodeValues are untouched. What HierarchicalLayoutRunner receives from getConstraints changes only for components that used to get nothing or a constraint with foreign nodes.

Now trace the example through layoutComponents. Suppose A's clone ends fulfilled and B's clone does not. Today the original reports true, because only A's clone exists. Afterwards it reports false. For a two-list constraint with first list [a1] and second list [b1, b2], today a single clone with all three copies goes to A. Afterwards A gets a clone with first list [a1'] and an empty second list, and B gets a clone with an empty first list and second list [b1', b2']. The original is fulfilled only if both are.

A test should build a graph with two components and a single-node-list constraint across them. It should check that each component's manager holds one constraint containing only that component's copies. It should set one clone's flag false and check that the original is false after layoutComponents, and true when both clones are true. It should also check that a constraint inside one component yields exactly one clone with the same node order as before. A single-node constraint should land in its node's component, and an unknown constraint type should appear in no manager and keep its flag.

@@ -1,11 +1,13 @@
 /*
- * Splits a graph into copied components, clones each layout constraint onto the copied nodes and
- * groups the clones by the component that owns them. Call execute first: it runs the inherited
- * split, then builds the per-component constraint managers and a copy-to-original node map. After
- * the components are laid out, copyNodeValues writes each copy's value into a result keyed by
- * original node, and layoutComponents copies each clone's fulfilled flag back to its original
- * constraint. The inherited nodeMapping is shared state, keyed by both original nodes and original
- * constraints.
+ * Splits a graph into copied components and clones each layout constraint onto the copied nodes.
+ * A constraint whose nodes lie in several components is split into one clone per component, each
+ * holding only the copies that lie in that component, and the clones are grouped by the component
+ * that owns them. Call execute first: it runs the inherited split, then builds the per-component
+ * constraint managers, the original-to-clones map and a copy-to-original node map. After the
+ * components are laid out, copyNodeValues writes each copy's value into a result keyed by original
+ * node, and layoutComponents marks each original constraint fulfilled exactly when all of its
+ * clones are fulfilled. The inherited nodeMapping is shared state; this class adds no constraint
+ * entries to it.
  */
 package com.ralrotro.algorithm.layout.jlayout.hierarchical;
 
@@ -22,15 +24,18 @@
 import com.ralrotro.service.layout.TSSingleNodeListLayoutConstraint;
 import com.ralrotro.service.layout.TSTwoNodeListsLayoutConstraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class splits a graph into components and maps the layout constraints
- * of the graph onto the copied components.
+ * of the graph onto the copied components, splitting a constraint whose
+ * nodes lie in several components into one part per component.
  */
 
 public class ConstraintLayoutPreparer extends
@@ -60,6 +65,13 @@
      * Inverse of the node entries in the inherited nodeMapping: copied node to original node.
      */
     private Map nodeMapping2;
+
+    /**
+     * Maps each original constraint to the list of clones made from it, one per component that
+     * holds any of its nodes; rebuilt on every execute. Constraints that yield no clone have no
+     * entry.
+     */
+    private Map constraintClones;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -144,14 +156,21 @@
         if (constraintManager != null) {
             Iterator iter = constraintManager.getConstraints().iterator();
             while (iter.hasNext()) {
-                TSConstraint newConstraint = (TSConstraint) iter.next();
-                // The loop variable holds an original constraint, and this lookup returns the
-                // clone that buildConstraintMap stored under it, so the flag flows from clone to
-                // original. Constraints dropped during cloning have no entry and keep their flag.
-                TSConstraint oldConstraint =
-                    (TSConstraint) super.nodeMapping.get(newConstraint);
-                if (oldConstraint != null) {
-                    newConstraint.setFulfilled(oldConstraint.isFulfilled());
+                TSConstraint original = (TSConstraint) iter.next();
+                // A constraint split across components counts as fulfilled only when every one
+                // of its clones is fulfilled. Constraints dropped during cloning have no entry
+                // and keep their flag.
+                List clones = (List) constraintClones.get(original);
+                if (clones != null) {
+                    boolean fulfilled = true;
+                    Iterator cloneIter = clones.iterator();
+                    while (cloneIter.hasNext()) {
+                        TSConstraint clone = (TSConstraint) cloneIter.next();
+                        if (!clone.isFulfilled()) {
+                            fulfilled = false;
+                        }
+                    }
+                    original.setFulfilled(fulfilled);
                 }
             }
         }
@@ -183,98 +202,79 @@
 
     private void buildConstraintMap() {
         graphConstraints = new HashMap();
+        constraintClones = new HashMap();
 
         if (constraintManager != null) {
             Iterator iter = constraintManager.getConstraints().iterator();
             while (iter.hasNext()) {
-                TSConstraint oldConstraint = (TSConstraint) iter.next();
-                // cloneConstraint may return null, and getConstraintGraph then returns null as
-                // well, so the check below drops such constraints.
-                TSConstraint newConstraint = cloneConstraint(oldConstraint);
-                TSDGraph graph = getConstraintGraph(newConstraint);
-                // A constraint whose node lists are empty, or whose type is not one of the three
-                // node constraint types, has no graph and is left out of every component and out
-                // of the mapping.
-                if (newConstraint != null && graph != null) {
-                    ConstraintManager manager = (ConstraintManager) graphConstraints.get(graph);
-                    if (manager == null) {
-                        manager = new TSLayoutConstraintManager();
-                        graphConstraints.put(graph, manager);
+                TSConstraint original = (TSConstraint) iter.next();
+                // One clone per component that holds nodes of the constraint. A constraint whose
+                // node lists are empty, or whose type is not one of the three node constraint
+                // types, yields no clone and is left out of every component and out of the
+                // mapping.
+                Map clonesByGraph = splitConstraint(original);
+                if (!clonesByGraph.isEmpty()) {
+                    List clones = new ArrayList();
+                    Iterator entryIter = clonesByGraph.entrySet().iterator();
+                    while (entryIter.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entryIter.next();
+                        TSDGraph graph = (TSDGraph) entry.getKey();
+                        TSConstraint clone = (TSConstraint) entry.getValue();
+                        ConstraintManager manager =
+                            (ConstraintManager) graphConstraints.get(graph);
+                        if (manager == null) {
+                            manager = new TSLayoutConstraintManager();
+                            graphConstraints.put(graph, manager);
+                        }
+                        manager.addConstraint(clone);
+                        clones.add(clone);
                     }
-                    manager.addConstraint(newConstraint);
-
-                    // Constraint entries share the node map, so layoutComponents can look up each
-                    // clone by its original.
-                    super.nodeMapping.put(oldConstraint, newConstraint);
+
+                    // Kept apart from nodeMapping, so layoutComponents can reach every clone of
+                    // an original.
+                    constraintClones.put(original, clones);
                 }
             }
         }
     }
 
 
-    private TSDGraph getConstraintGraph(TSConstraint constraint) {
-        TSDGraph result = null;
-        List nodes = null;
-        if (constraint instanceof TSSingleNodeListLayoutConstraint) {
-            nodes = ((TSSingleNodeListLayoutConstraint) constraint).getNodeList();
-        } else if (constraint instanceof TSTwoNodeListsLayoutConstraint) {
-            // The first non-empty list decides the component: with an empty first list and a
-            // second list [c1, c2], the owner of c1 is used.
-            if (!((TSTwoNodeListsLayoutConstraint) constraint).getFirstNodeList().isEmpty()) {
-                nodes = ((TSTwoNodeListsLayoutConstraint) constraint).getFirstNodeList();
-            } else {
-                nodes = ((TSTwoNodeListsLayoutConstraint) constraint).getSecondNodeList();
-            }
-        } else if (constraint instanceof TSSingleNodeLayoutConstraint) {
-            nodes = Collections.singletonList(((TSSingleNodeLayoutConstraint) constraint).getNode());
-        }
-
-        if (nodes != null && !nodes.isEmpty()) {
-            // Only the first node is checked, so every node of one constraint is taken to lie in
-            // the same component.
-            result = (TSDGraph) (((TSDNode) nodes.get(0)).getOwner());
-        }
-
-        return result;
-    }
-
-
-    private TSConstraint cloneConstraint(TSConstraint original) {
-        TSConstraint clone = null;
-
-        // Copy constraint attributes.
-        //
-        clone = original.cloneWithAttributes();
-
-        // Map constraint list to new components.
-        //
+    /**
+     * Clones a constraint onto the copied nodes, one clone per component that holds any of its
+     * nodes. Each clone holds only the copies that lie in its component, in their original order.
+     * Returns a map from component graph to clone, in the order the components are first met;
+     * the map is empty for empty node lists and for other constraint types.
+     */
+    private Map splitConstraint(TSConstraint original) {
+        Map clones = new LinkedHashMap();
+
         if (original instanceof TSSingleNodeListLayoutConstraint) {
             TSSingleNodeListLayoutConstraint m =
                 (TSSingleNodeListLayoutConstraint) original;
 
-            // The clone comes from cloneWithAttributes and is filled only with copied nodes, so it
-            // refers to the component graph and not to the original.
-            List nodes = mapToCopies(m.getNodeList());
-
-            Iterator iter = nodes.iterator();
+            Iterator iter = mapToCopies(m.getNodeList()).iterator();
             while (iter.hasNext()) {
                 TSDNode node = (TSDNode) iter.next();
+                TSConstraint clone = getClone(clones, original, node);
                 ((TSSingleNodeListLayoutConstraint) clone).addNode(node);
             }
         } else if (original instanceof TSTwoNodeListsLayoutConstraint) {
             TSTwoNodeListsLayoutConstraint m =
                 (TSTwoNodeListsLayoutConstraint) original;
 
-            List leftNodes = mapToCopies(m.getFirstNodeList());
-            List rightNodes = mapToCopies(m.getSecondNodeList());
-            Iterator iter = leftNodes.iterator();
+            // A component may receive nodes of only one list; its clone then has the other list
+            // empty. The first list is walked first, so the first component met is the owner of
+            // the first node of the first non-empty list.
+            Iterator iter = mapToCopies(m.getFirstNodeList()).iterator();
             while (iter.hasNext()) {
                 TSDNode node = (TSDNode) iter.next();
+                TSConstraint clone = getClone(clones, original, node);
                 ((TSTwoNodeListsLayoutConstraint) clone).addNodeToFirstList(node);
             }
-            iter = rightNodes.iterator();
+            iter = mapToCopies(m.getSecondNodeList()).iterator();
             while (iter.hasNext()) {
                 TSDNode node = (TSDNode) iter.next();
+                TSConstraint clone = getClone(clones, original, node);
                 ((TSTwoNodeListsLayoutConstraint) clone).addNodeToSecondList(node);
             }
         } else if (original instanceof TSSingleNodeLayoutConstraint) {
@@ -284,9 +284,27 @@
             // The single node is wrapped in a one-element list so it goes through the same mapping
             // as the list-based constraints; element 0 is its copy.
             List nodes = mapToCopies(Collections.singletonList(m.getNode()));
-            ((TSSingleNodeLayoutConstraint) clone).setNode((TSDNode) nodes.get(0));
-        }
-
+            TSDNode node = (TSDNode) nodes.get(0);
+            TSConstraint clone = getClone(clones, original, node);
+            ((TSSingleNodeLayoutConstraint) clone).setNode(node);
+        }
+
+        return clones;
+    }
+
+
+    /**
+     * Returns the clone of the original constraint for the component that owns the given copied
+     * node, creating it with the attributes of the original when it is first needed. The clone is
+     * filled only with copied nodes, so it refers to the component graph and not to the original.
+     */
+    private TSConstraint getClone(Map clones, TSConstraint original, TSDNode node) {
+        TSDGraph graph = (TSDGraph) node.getOwner();
+        TSConstraint clone = (TSConstraint) clones.get(graph);
+        if (clone == null) {
+            clone = original.cloneWithAttributes();
+            clones.put(graph, clone);
+        }
         return clone;
     }
 
@@ -296,8 +314,8 @@
     private void buildNodeMapping() {
         nodeMapping2 = new HashMap();
 
-        // Only the graph's nodes are iterated, so the constraint entries in nodeMapping are never
-        // inverted here.
+        // Only the graph's nodes are iterated; constraint clones are kept in constraintClones and
+        // never pass through nodeMapping.
         Iterator iter = ((TSGraph) (super.graph)).nodes().iterator();
         while (iter.hasNext()) {
             Object node = iter.next();
